A security policy filter carries a Start and a Limit, but walking through policies a page at a time leaves every caller to do the arithmetic between the two. Let a filter step itself one page with moveToNextPage and moveToPreviousPage, each reporting whether it moved. A step that makes no sense must leave the filter as it was. Existing filters must behave as they do now.

The filter holds Start and Limit as two independent numbers. The Limit setter simply writes its value into the wrapped SDT, and nothing ties the two together. A caller who reads policies in pages therefore has to fetch both, add them and write the sum back, and has to remember what happens when no limit was given. That relation belongs to the filter itself, since it is the object that owns both values.

I want two steps, forward and back, that move Start by exactly Limit and change nothing else. The obvious alternative is a method that takes a page number and a page size, but that would force me to decide whether the first record is 0 or 1, which this class does not say. Moving relative to the current Start avoids the question, as long as the caller sets the first Start the way the repository expects. An unset Start is the one delicate case: if the repository counts from 1 and also accepts 0 as the beginning, stepping from 0 would probably overlap by one record. That still has to be checked, and callers who count from 1 should set Start to 1 explicitly.

With Start 1 and Limit 10, a caller today must compute 11 and store it; with the new method one call leaves Start at 11 and returns true. Going back from 11 gives 1 and true, and going back again returns false with Start still 1. The same steps work from 0: forward gives 10, back gives 0, and a further step back is refused. Requiring Start to be at least Limit before stepping back is what makes both conventions come out right.

A Limit of zero or less describes no page, so both methods return false and write nothing. Forward also refuses when the sum would pass the int range, because wrapping to a negative Start would be worse than staying put. A Start of 5 with Limit 10 cannot go back either; I prefer refusing to clamping, since a clamped page would overlap the one just read. The true result only says that the filter moved. It does not promise that more policies exist, so a paging loop still ends on an empty result, and the comment should say so.

Nothing existing has to change its behaviour. The repository call GetSecurityPolicies takes this filter, and a test passes it one built from just a context; neither is affected unless someone calls the new methods. The class comment deserves a sentence, because stepping is more than a plain getter or setter. Tests should pin the round trip 1, 11, 1, the refused step back, the refusal at Limit 0 in both directions, and a Start near Integer.MAX_VALUE staying unchanged, with Limit untouched throughout.

@@ -4,7 +4,8 @@
  * GAMSecurityPolicy it keeps no separate lists: the description and property members are single
  * wrappers built fresh on each get, so both collection-copy hooks are empty. Static and instance
  * helpers convert between the framework's 1-based collections and Java lists, as for the policy
- * wrapper.
+ * wrapper. Beyond the plain accessors, moveToNextPage and moveToPreviousPage shift Start by Limit
+ * so that one filter can be reused to read policies page by page.
  */
 package genexus.security;
 
@@ -121,6 +122,34 @@
 	public void setLimit(int Value)
 	{
 		((SdtSecurityPolicyFilterSDT)m_Sdt).setgxTv_SdtSecurityPolicyFilterSDT_Limit(Value);
+	}
+
+	/**
+	 * Advances Start by Limit. Returns false and leaves Start alone when Limit is not positive or
+	 * the new Start would not fit in an int. True does not mean that the next page has any rows.
+	 */
+	public boolean moveToNextPage()
+	{
+		int limit = getLimit();
+		int start = getStart();
+		if (limit <= 0 || start > Integer.MAX_VALUE - limit)
+			return false;
+		setStart(start + limit);
+		return true;
+	}
+
+	/**
+	 * Moves Start back by Limit. Returns false and leaves Start alone when Limit is not positive or
+	 * less than a full page precedes Start.
+	 */
+	public boolean moveToPreviousPage()
+	{
+		int limit = getLimit();
+		int start = getStart();
+		if (limit <= 0 || start < limit)
+			return false;
+		setStart(start - limit);
+		return true;
 	}
 
 	public int getId()
